The jackpot card only looks right when its parent happens to stack its children. In a column or row, the background and the texts are laid out as two separate items. A caller also has no way to size, pad or clip the card from outside. Make the card behave as a single element that callers can position and style, while existing calls keep working unchanged.

`ExpanseJackpotContent` emits two root elements: an `Image` with `fillMaxSize()`, and then a `Box` with `fillMaxSize()` that holds the texts. Nothing in the function ties them together. The overlay effect comes entirely from the parent, and the KDoc admits as much by saying that the texts draw over the background "in a parent that stacks its children". The function also takes only `expanseJackpotUI`, so a caller who wants a fixed size, outer padding or rounded corners has to wrap the card in another container.

Take a `Column` parent with 360.dp by 200.dp available. Under the present lines the `Image` is measured first and fills all 200.dp of height, so the `Box` with the name and amount is left with a maximum height of 0.dp, and the texts do not sit on the background. If the `Box` is the only root and the `Image` is its first child, the parent sees one element of 360.dp by 200.dp. Both the image and the texts are then laid out inside that area. A caller that passes `Modifier.size(160.dp, 90.dp)` gets a card of exactly that size, with the background stretched to it by `ContentScale.FillBounds`.

The existing `Box` can do this job, so I prefer moving the `Image` into it over adding a second wrapper around both elements. Keeping two roots and applying a caller's modifier to each would be worse: padding or a click handler would be applied twice, and a column would still separate them. The new `modifier` parameter goes after the data argument and defaults to `Modifier`, which is the usual Compose convention and keeps calls that pass only `expanseJackpotUI` compiling.

Order matters in two places. The `Image` has to come before the texts inside the `Box`, because later children draw on top. The caller's modifier has to come before `fillMaxSize()`, so that a requested size constrains the card first and the fill then applies within it. The `Image` must keep its own plain `Modifier.fillMaxSize()`; reusing the caller's `modifier` there would apply the padding a second time. In a parent that already stacks its children within bounded space, both elements fill that space today and still do afterwards, so the result should look the same. The choice of drawable by template id stays as it is, including the fallback to diamond.

The KDoc has to change too, since its remark about siblings becomes false. A Compose UI test should place the card in a `Column` and check that the title is displayed within the card's bounds. A second test should pass a fixed size together with a test tag and check that the tagged node has that size. A third should call the function with only `expanseJackpotUI` inside a `Box` of known size and check that the card still fills it.

@@ -29,30 +29,34 @@
 import be.evvaria.meridianbet.core.modelui.jackpotsocket.ExpanseJackpotUI
 
 /**
- * The image and the Box are emitted as siblings with the image first, so in a parent that stacks
- * its children the texts draw over the background.
+ * The card is a single Box with the image as its first child, so the texts draw over the
+ * background whatever layout the parent uses.
+ *
+ * [modifier] applies to the card as a whole, background included. The card fills the space that
+ * is left to it after [modifier], so a size or padding given there is respected.
  */
 @Composable
 internal fun ExpanseJackpotContent(
     expanseJackpotUI: ExpanseJackpotUI,
+    modifier: Modifier = Modifier,
 ) {
-    // Template ids: 6 diamond, 7 platinum, 8 gold; anything else falls back to diamond
-    Image(
-        painter = painterResource(
-            id = when (expanseJackpotUI.templateId) {
-                6 -> R.drawable.casino_expanse_diamond_background
-                7 -> R.drawable.casino_expanse_platinum_background
-                8 -> R.drawable.casino_expanse_gold_background
-                else -> R.drawable.casino_expanse_diamond_background
-            }
-        ),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds,
-    )
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
+        // Template ids: 6 diamond, 7 platinum, 8 gold; anything else falls back to diamond
+        Image(
+            painter = painterResource(
+                id = when (expanseJackpotUI.templateId) {
+                    6 -> R.drawable.casino_expanse_diamond_background
+                    7 -> R.drawable.casino_expanse_platinum_background
+                    8 -> R.drawable.casino_expanse_gold_background
+                    else -> R.drawable.casino_expanse_diamond_background
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
         // The column fills the width and centres its children, putting the name above the amount,
         // 15.dp down from the top.
         Column(
